The rule debug overlay cannot tell "no results yet" from "rules failed". Before any rule results arrive, the full-width box already has the failed border colour, and the red margin outline is set up with no inset, as if the margins had been measured as 0. Someone debugging a scan is misled by both. While there is no verdict, the box should have a neutral border, grey by default, which the code creating the overlay can override. The margin outline should appear only when there are edge-distance results. Passed and failed results should look as they do now.

The overlay reads everything from `state.draraRoRuleResults`, which can be null, and each read collapses that null into a value that also has a real meaning. The border check asks whether `passed == true` and uses `RulesFailedColor` for everything else, so a missing result and a genuine failure give the same colour. The four paddings fall back to 0, so a missing margin and a measured margin of 0 give the same inset. The existing comments describe both fallbacks, so this is how the code is meant to work today, but on a debug overlay it hides the one thing a developer wants to know first: whether the rules have run at all.

Two inputs show the gap. With `draraRoRuleResults` null, the present lines set all four paddings from 0, apply the red border modifier with no inset, and pick `RulesFailedColor` for the second box. With results where `passed` is false, `horizontalMargin` is 24, `topMargin` is 40 and `bottomMargin` is 0, the second box again gets `RulesFailedColor`, and the first is inset by 24 px at start and end and 40 px at the top. Only the second input is a failure. Under the new lines the first input gets a grey border and no outline, while the second keeps exactly the colour and insets it has today.

For the border I replace the two-way check with a `when` over the nullable `passed` value: true gives `RulesPassedColor`, false gives `RulesFailedColor`, null gives the neutral colour. I prefer this to a separate test for null results placed in front of the old check, because `results?.passed` already carries all three states. It also covers the situation where results exist but hold no verdict, should `passed` itself be nullable. With every state spelled out there is no catch-all branch left for a missing value to fall into.

The neutral colour becomes a constructor parameter, `pendingColor`, last in the list and defaulting to `Color.Gray`. This overlay probably sits over a camera picture, where grey may be hard to make out against some scenes, so the code that builds it should have a say. Being last and having a default, it leaves existing Kotlin constructions with three arguments compiling as before. I leave the passed and failed colours out of the constructor, since they are shared names and nothing about this need calls for varying them.

The outline depends on a different question from the border. What matters there is whether edge-distance results exist, not whether there is an overall verdict. So I test `edgeDistance` for null rather than the whole result object. A result with `passed` true but no edge-distance part then keeps its passed border and simply has no outline, where today it gets a red border modifier with zero inset. That is the same false reading as in the empty case, only harder to notice.

When edge-distance results are present, the fallback to 0 for each margin stays. A measured margin of 0 is a real value and must still be outlined with no inset on that side, so hiding the outline whenever the paddings come out as 0 would be wrong. Keeping the `?: 0` expressions ahead of the null check also means the padding calculation works the same way for every input. The only thing that becomes conditional is whether the outlined `Box` is emitted.

Leaving that `Box` out means one fewer child goes to the parent layout while there are no edge-distance results. It has no content, so it probably takes little or no height with zero padding, but a parent that imposes a minimum height or spaces its children could shift slightly when the results arrive. I accept that, since the outline's own padding already changes the layout at that moment. It is worth a look in the running app.

I read the results once into a local at the top of `invoke` and derive `edgeDistance` from it. This shortens the repeated chains, and it means the border and the outline are decided from the same object within one composition. The comments that describe the old fallbacks would become false, so the header and the notes beside the paddings and the border have to be reworded along with the code.

A test should pin down the three border states separately, with null results giving `pendingColor`, both for the default and for a colour passed in. It should also check that the outline is absent with null results, absent when only the edge-distance part is missing, and present when that part exists with all margins at 0. That last case is the one most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Draws the rule debug overlay as two boxes. The first has a red border and is inset by the
- * edge-distance margins from state.draraRoRuleResults. The second is full width, with a border
- * color that shows whether the rules passed. Inside the second box, an icon button toggles the
+ * edge-distance margins from state.draraRoRuleResults; it is left out when there are no
+ * edge-distance results. The second is full width, with a border color that shows whether the
+ * rules passed, failed or have no verdict yet. Inside the second box, an icon button toggles the
  * modal bottom sheet by launching pictureBoxToggleSuspend on the given scope, and
  * RuleResultsSection renders the results.
  */
@@ -29,33 +30,39 @@
     private val state: ScanDebugState,
     private val scope: CoroutineScope,
     private val pictureBox: ModalBottomSheetState,
+    // Border color of the second box while the rules have no verdict yet.
+    private val pendingColor: Color = Color.Gray,
 ) {
 
     @Composable
     operator fun invoke() {
-        // Missing results or margins fall back to 0 before pxToDp, so without results the first
-        // box has no inset. Start and end both read horizontalMargin, making the horizontal inset
-        // symmetric.
-        val startPadding = (state.draraRoRuleResults?.edgeDistanceRuleResults?.horizontalMargin ?: 0)
-            .pxToDp()
-        val topPadding = (state.draraRoRuleResults?.edgeDistanceRuleResults?.topMargin ?: 0)
-            .pxToDp()
-        val endPadding = (state.draraRoRuleResults?.edgeDistanceRuleResults?.horizontalMargin ?: 0)
-            .pxToDp()
-        val bottomPadding = (state.draraRoRuleResults?.edgeDistanceRuleResults?.bottomMargin ?: 0)
-            .pxToDp()
+        val results = state.draraRoRuleResults
+        val edgeDistance = results?.edgeDistanceRuleResults
+        // Missing margins fall back to 0 before pxToDp. The paddings only matter when edgeDistance
+        // is present, because the first box is not drawn otherwise. Start and end both read
+        // horizontalMargin, making the horizontal inset symmetric.
+        val startPadding = (edgeDistance?.horizontalMargin ?: 0).pxToDp()
+        val topPadding = (edgeDistance?.topMargin ?: 0).pxToDp()
+        val endPadding = (edgeDistance?.horizontalMargin ?: 0).pxToDp()
+        val bottomPadding = (edgeDistance?.bottomMargin ?: 0).pxToDp()
         val baseModifier = Modifier.fillMaxWidth()
         val modifier = baseModifier.padding(start = startPadding, top = topPadding, end = endPadding, bottom = bottomPadding)
-        // Outlines the edge distance margins
-        Box(modifier.border(2.dp, Color.Red, RectangleShape))
-        // Only passed == true selects RulesPassedColor; null results or false both select
-        // RulesFailedColor.
+        // Outlines the edge distance margins. Without edge distance results there is nothing to
+        // outline, and a box with no inset would read as measured margins of 0.
+        if (edgeDistance != null) {
+            Box(modifier.border(2.dp, Color.Red, RectangleShape))
+        }
+        // A missing verdict selects pendingColor, so that it is not mistaken for failed rules.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .border(
                     4.dp,
-                    if (state.draraRoRuleResults?.passed == true) RulesPassedColor else RulesFailedColor,
+                    when (results?.passed) {
+                        true -> RulesPassedColor
+                        false -> RulesFailedColor
+                        null -> pendingColor
+                    },
                     RectangleShape,
                 )
                 .padding(16.dp),
